When the product picker layout is missing several of the views the binding needs, bind reports only the first one. It stops looking as soon as one lookup fails, so the others stay hidden. Fixing a broken layout variant then takes one crash per missing view.

The failure should name every required view that is absent, in the existing lookup order, in a single exception. It should still be a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today bind wraps the eight lookups in a labelled block called missingId. Before each findChildViewById call it writes the id into a local int, and on the first null it breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the block already states the consequence: if list is absent, search, searchLayout and toolbar are never looked up. So the error can only ever name one view.

This matters when a layout file, or one of its qualified variants, has drifted from what the binding expects. The usual case is renamed ids. If both list and toolbar were renamed, the first crash names only list. After list is fixed, the next launch names toolbar. The person fixing the layout cannot see the whole problem from one failure.

The cause is the early exit. It was convenient because a single int could carry the failure out of the block, but it also stops the later lookups from running. What I need is for every lookup to run and for each missing id to be recorded, in the same fixed order: app bar, bottom bar, collapsing toolbar, confirm, list, search, search container, toolbar.

I will drop the labelled block. A List<Integer> will collect the missing ids, and a small private generic helper, findRequired, will do one lookup and add the id to the list when the result is null. The helper keeps each field to one statement. The alternative is to repeat a three-line null check eight times beside eight assignments, which would make bind longer than it is now for no gain.

The helper's type parameter is T extends View. It delegates to ViewBindings.findChildViewById, which is already called here in exactly that generic form, so each local keeps its concrete type (AppBarLayout, ConstraintLayout and so on) without a cast. It is private, so nothing outside the class gains a new entry point.

Once all eight lookups have run, bind checks whether the list is empty. If it is, bind builds the binding exactly as before. The cast of rootView to CoordinatorLayout still happens only at that point, after the lookups, so the existing comment remains true: a root of the wrong type with every child present still throws ClassCastException. I keep that comment and move it with the return.

The error path has two shapes. With exactly one missing id, the code takes the same route as today: getResourceName on that id, then "Missing required view with ID: " joined with concat. A test or log filter that matches on the current text therefore sees no difference when a single view is missing. With two or more, the message starts "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Suppose list and toolbar are both absent and the other six views exist. Today id is R.id.list when the block breaks, and the message is "Missing required view with ID: " plus the resource name of list, something of the form package:id/list. The toolbar lookup never happens. Under the new code all eight lookups run. missingIds holds R.id.list and then R.id.toolbar, and the message becomes "Missing required views with IDs: " followed by the list name, a comma and space, then the toolbar name.

A second example: only confirm is absent. Today the block breaks at R.id.confirm and the message names confirm. Under the new code list, search, searchLayout and toolbar are also looked up, all are found, missingIds holds only R.id.confirm, and the message is exactly the same string as today. The only difference a caller could detect is that findViewById runs for the remaining ids before the throw. That has no side effects beyond a view traversal that only happens on a path that is about to crash anyway.

For edge cases: when all eight views are missing, the message lists eight names in the fixed order. A duplicate id among the eight is not possible here because every id is distinct. The list is built fresh on each call, so repeated binds share no state. getResourceName can itself throw for an id that does not exist in the resources, but that was equally true of the single-name path today, and every id here comes from R.

Nothing outside bind needs to change. inflate still calls bind(root) and returns its result, and the fragment's use of FragmentProductPickerBinding::inflate keeps the same signature and result. The class header comment says bind throws naming the first id it cannot find, which will no longer be true, so I will rewrite that sentence to say it names every missing id in lookup order. I also need imports for java.util.ArrayList and java.util.List, which I will add as a separate group after the project R import. The old comments about the break leaving id naming the failed view describe the removed mechanism, so I replace them with a comment describing the collection and the list-and-toolbar example.

A test should pin down three things. First, a layout with every view present binds and exposes each field as before. Second, a layout missing exactly one view throws a NullPointerException whose message equals the current single-view text. Third, a layout missing list and toolbar throws one NullPointerException whose message uses the plural prefix and names list before toolbar. A fourth case, a non-CoordinatorLayout root with all children present, should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Collects the views of the product picker layout, whose root is a CoordinatorLayout. inflate
  * builds R.layout.fragment_product_picker, attaches it if asked, and hands it to bind. bind looks
  * up eight children by id in a fixed order: app bar, bottom bar, collapsing toolbar, confirm
- * button, list, search field, search container and toolbar. It throws a NullPointerException
- * naming the first id it cannot find. The root is held only in the private rootView field,
- * returned by getRoot.
+ * button, list, search field, search container and toolbar. It looks up all eight even when some
+ * are absent and throws one NullPointerException naming every id it cannot find, in that order.
+ * The root is held only in the private rootView field, returned by getRoot.
  */
 package kx.feature.moment.databinding;
 
@@ -27,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import kx.feature.moment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductPickerBinding implements ViewBinding {
   @NonNull
@@ -101,67 +104,53 @@
 
   @NonNull
   public static FragmentProductPickerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Each lookup records its id first, so a break leaves id naming the failed view. For example,
-    // if appbar through confirm are found but list is absent, id is R.id.list and search,
-    // searchLayout and toolbar are never looked up.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is collected for the error below.
+    // For example, if list and toolbar are both absent, missingIds holds R.id.list and then
+    // R.id.toolbar, and the other six views are still looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    ConstraintLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsing_toolbar, missingIds);
+    MaterialButton confirm = findRequired(rootView, R.id.confirm, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.list, missingIds);
+    TextInputEditText search = findRequired(rootView, R.id.search, missingIds);
+    ConstraintLayout searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.bottom_bar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      TextInputEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after all eight lookups. A root that is not a
       // CoordinatorLayout throws ClassCastException even though every child was found.
       return new FragmentProductPickerBinding((CoordinatorLayout) rootView, appbar, bottomBar,
           collapsingToolbar, confirm, list, search, searchLayout, toolbar);
     }
-    // getResourceName yields the package:type/name string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/name string used in the message. A single missing
+    // view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
